The player tests leave the shared player in whatever state each test ends in. A 60-second track can keep playing into the next test, and the play mode only returns to ORDER in tests that set it themselves. Several behaviours also go unchecked:

- resuming after a pause continues from the paused position rather than restarting;
- a one-track list ends in ORDER and repeats in LIST_LOOP;
- a second press on the widget, or a second tap in the full-screen player, resumes playback;
- the mode label matches the player's real mode;
- the player still plays a good track after a failed one.

Cover these, and leave the player idle and in ORDER after every test.

The class drives one process-wide SmartPlayer through several scenarios, but nothing runs between tests. The header comment says state is reset "where a test relies on it": a test that cares calls setPlayMode(PlayMode.ORDER) at its start, and the widget test clears a static listener field. Whatever a test leaves running simply carries on.

The folder test ends in the single-repeat mode with a.wav looping, still actively playing. The widget and full-screen tests each leave a 60-second track paused. The error test deletes its file and never restores anything. With JUnit's method order, a later test inherits a live track and a non-ORDER mode unless it happens to override both.

I want one teardown that runs after every test. It checks PlayerManager.getInstance().isPlaying(). If a track is playing, it calls playOrPause(false), the same call the folder test uses to pause. It then polls with until until isPlaying is false, because in the folder test the pause is observed by waiting rather than read at once. Finally it sets the mode back to ORDER.

I use only calls the tests already make. That keeps me clear of guessing at a stop or release method on the player. Pausing is enough to stop a track from running on into another test, and every test that plays something starts its own playlist anyway. The existing setPlayMode(ORDER) calls at the top of tests stay. They guard against other test classes that use the same singleton, and removing them would loosen nothing but gain nothing either. The header comment has to be rewritten, since its "reset where a test relies on it" sentence stops being the whole story.

The second structural piece is the event recorder. Today the folder test builds its five-method anonymous listener inline, turning each started path into "start <name>". New tests need the same events, so I move that listener into a private record(SmartPlayer) method on the test instance, writing to the instance's events list.

The player keeps every listener it is given, and there is no removal call the tests use. Listeners from earlier tests therefore stay registered. That is harmless, because each one appends only to the list of the test instance that created it, and JUnit makes a fresh instance per test. I note this in the helper's comment so nobody mistakes the accumulation for a bug in the recorder.

The first new test pins down resume-after-pause. The folder test pauses and resumes B.wav, but it seeks only after resuming, so it never shows where playback continues from. The new test plays a lone 60-second Long.wav and seeks to 5000. It polls until currentPosition() is at least 5000, pauses and awaits "pause", and stores the position in a long so it works whether the method returns int or long. Then it plays, awaits "resume", and asserts that the position is not below the stored one.

With a correct player the paused value is some p at or above 5000, and after resuming the position is at least p. A player that reopened the file on resume would report a position near 0, below p, and the assertion would fail. The test also asserts the list has size 1. The widget and full-screen tests already build single-file folders the same way, so a one-file folder yielding one entry is what I expect.

The second new test takes the folder test's mode checks down to a one-entry list, where wrap-round logic is easiest to get wrong. It plays a 300 ms Only.wav in ORDER and awaits "start Only.wav" and then "stop". This mirrors how c.wav ends the three-track list.

The test then calls nextPlayMode, asserts LIST_LOOP, and starts the entry again. It clears events and awaits a fresh "start Only.wav", which can only come from the list wrapping onto its only entry. Under ORDER the events run "start Only.wav", probably a "complete", then "stop". Under LIST_LOOP they keep producing "start Only.wav". The final check that currentPlayingAudio() equals list.get(0) matches the folder test's last line.

The widget test checks only the first press on its play/pause button. I extend it with a second onReceive carrying ACTION_PLAY_PAUSE. I then poll until player.isPlaying() is true and until the widget_play text reads "Pause" again, and assert the title is still "Song", so the toggle resumes the same track rather than starting something else. I poll here rather than reading at once, because resuming may go through posted work even though the pause was visible synchronously.

The full-screen test asserts the mode button reads "Repeat all" after one tap but never ties that label to the player. I add an assertion that PlayerManager.getInstance().currentPlayMode() is LIST_LOOP, matching what the folder test shows one step from ORDER gives.

The full-screen test also gets a second tap on audio_play_play. I poll for isPlaying and for the button text "Pause", and confirm the title is still "Tune". I am assuming the activity uses the same "Pause" word as the widget does while playing. The widget's layout makes that likely, and the assertion will catch it if the activity's wording differs.

The error test proves that a missing file reports a non-zero code and does not leave the player playing. It says nothing about whether the player can still be used afterwards, and a failure that left internal state stuck would go unnoticed. I register the recorder before the failing playRealIndex and keep the existing synchronous checks exactly as they are. I then write Here.wav into the same folder, build a playlist from it, and await "start Here.wav". Here.wav is 60 seconds long, so the new teardown will be what pauses it.

Edge cases I considered: the teardown's until could in principle time out if pausing never takes effect. It returns its final check, and I assert on it, so a stuck player fails loudly in teardown instead of silently poisoning the next test. The recorder strips everything up to the last slash of the id. That works for files under app storage here just as it does for the folder test.

The only new import is org.junit.After, placed before org.junit.Test. BottomPlayBarTest, SmbPlaybackTest, HiByMusicServiceTest, LocalFragmentTest and MetersTest call the public static wav and until, and both keep their signatures and behaviour. The teardown is an instance method of this class, so it does not run for those tests.

@@ -3,8 +3,9 @@
  * storage, builds playlists from them and checks transport controls, play modes, the home-screen
  * widget, the full-screen activity and error reporting. A listener appends event names to a
  * thread-safe list, and await polls the main looper until the newest event matches, so each step
- * waits for the one before it. State that outlives a test is reset where a test relies on it: the
- * play mode is set to ORDER, and a static widget listener field is cleared.
+ * waits for the one before it. After every test the shared player is paused if it is still playing
+ * and its play mode goes back to ORDER, so no track or mode carries into the next test; the widget
+ * test also clears a static widget listener field before it registers its widget.
  */
 package com.zalvira.music.smartplayer;
 
@@ -30,6 +31,7 @@
 import com.zalvira.music.widget.MusicWidgetProvider2;
 import com.zalvira.music.widget.WidgetHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +102,54 @@
         assertEquals(events.toString(), last, events.isEmpty() ? null : events.get(events.size() - 1));
     }
 
+    /**
+     * Registers a listener that appends this test's event names. The player keeps every listener
+     * it is given, so listeners from earlier tests stay registered, but each one writes only to the
+     * list of the test instance that added it.
+     */
+    private void record(SmartPlayer player) {
+        player.addOnPlayerStateListener(new SmartPlayer.SimplePlayerStateListener() {
+            @Override
+            public void onAudioStarted(String uuid) {
+                // Keeps only what follows the last slash of the id, turning a file path into a
+                // name such as B.wav.
+                events.add("start " + uuid.substring(uuid.lastIndexOf('/') + 1));
+            }
+
+            @Override
+            public void onPause() {
+                events.add("pause");
+            }
+
+            @Override
+            public void onResume() {
+                events.add("resume");
+            }
+
+            @Override
+            public void onAudioComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+        });
+    }
+
+    /** Leaves the shared player paused and in ORDER, whatever the test did to it. */
+    @After
+    public void leaveThePlayerPausedInOrder() {
+        PlayerManager manager = PlayerManager.getInstance();
+        if (manager.isPlaying()) {
+            manager.playOrPause(false);
+            // The pause is polled, as in the tests, rather than read a single time.
+            assertTrue(until(() -> !manager.isPlaying()));
+        }
+        SmartPlayer.getInstance().setPlayMode(PlayMode.ORDER);
+    }
+
     @Test
     public void playsAFolderThroughTransportAndPlayModes() throws IOException {
         SmartPlayer player = SmartPlayer.getInstance();
@@ -117,34 +167,7 @@
         // Index 1 maps to itself, so playRealIndex(list, 1, 0) starts the second entry, which the
         // first await shows is B.wav.
         assertEquals(1, list.originalIndex2RealIndex(1));
-        player.addOnPlayerStateListener(new SmartPlayer.SimplePlayerStateListener() {
-            @Override
-            public void onAudioStarted(String uuid) {
-                // Keeps only what follows the last slash of the id, turning a file path into a
-                // name such as B.wav.
-                events.add("start " + uuid.substring(uuid.lastIndexOf('/') + 1));
-            }
-
-            @Override
-            public void onPause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                events.add("resume");
-            }
-
-            @Override
-            public void onAudioComplete() {
-                events.add("complete");
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-        });
+        record(player);
 
         player.playRealIndex(list, 1, 0);
         await("start B.wav");
@@ -186,6 +209,34 @@
     }
 
     @Test
+    public void resumeContinuesFromWherePauseLeftOff() throws IOException {
+        SmartPlayer player = SmartPlayer.getInstance();
+        player.setPlayMode(PlayMode.ORDER);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resume");
+        dir.mkdirs();
+        File song = wav(dir, "Long.wav", 60000);
+        Playlist list = Playlist.create("5" + Playlist.sign + song.getPath(), dir.getName(), null, false);
+        assertEquals(1, list.size());
+        record(player);
+
+        list.playRealIndex(0);
+        await("start Long.wav");
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.currentPlayer().seekTo(5000);
+        assertTrue(until(() -> manager.currentPosition() >= 5000));
+        manager.playOrPause(false);
+        await("pause");
+        // Held in a long so the check works whatever width the position is reported in.
+        long paused = manager.currentPosition();
+        assertTrue(paused >= 5000);
+        manager.play();
+        await("resume");
+        assertTrue(manager.isPlaying());
+        // A resume that reopened the track would report a position near 0, below the paused one.
+        assertTrue(manager.currentPosition() >= paused);
+    }
+
+    @Test
     public void widgetShowsThePlayingTrackAndItsButtonPauses() throws IOException {
         SmartPlayer player = SmartPlayer.getInstance();
         Application app = RuntimeEnvironment.getApplication();
@@ -211,6 +262,13 @@
         new MusicWidgetProvider2().onReceive(app, new Intent(WidgetHelper.ACTION_PLAY_PAUSE));
         assertFalse(player.isPlaying());
         assertEquals("Play", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_play)).getText().toString());
+
+        // A second press resumes the same track, and the button reads Pause again. Both are polled
+        // in case the resume goes through posted work.
+        new MusicWidgetProvider2().onReceive(app, new Intent(WidgetHelper.ACTION_PLAY_PAUSE));
+        assertTrue(until(player::isPlaying));
+        assertTrue(until(() -> "Pause".equals(((TextView) widgets.getViewFor(id).findViewById(R.id.widget_play)).getText().toString())));
+        assertEquals("Song", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText().toString());
     }
 
     @Test
@@ -240,6 +298,40 @@
         ShadowLooper.idleMainLooper();
         // One tap moves the mode on from ORDER, and the button then reads Repeat all.
         assertEquals("Repeat all", ((TextView) screen.findViewById(R.id.audio_play_mode)).getText().toString());
+        // The label follows the player's real mode: one step from ORDER is LIST_LOOP.
+        assertEquals(PlayMode.LIST_LOOP, PlayerManager.getInstance().currentPlayMode());
+
+        // A second tap on the play button resumes the same track and turns the label back.
+        screen.findViewById(R.id.audio_play_play).performClick();
+        assertTrue(until(player::isPlaying));
+        assertTrue(until(() -> "Pause".equals(((TextView) screen.findViewById(R.id.audio_play_play)).getText().toString())));
+        assertEquals("Tune", ((TextView) screen.findViewById(R.id.audio_play_title)).getText().toString());
+    }
+
+    @Test
+    public void aOneTrackListEndsInOrderAndRepeatsInListLoop() throws IOException {
+        SmartPlayer player = SmartPlayer.getInstance();
+        player.setPlayMode(PlayMode.ORDER);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "single");
+        dir.mkdirs();
+        File only = wav(dir, "Only.wav", 300);
+        Playlist list = Playlist.create("5" + Playlist.sign + only.getPath(), dir.getName(), null, false);
+        assertEquals(1, list.size());
+        record(player);
+
+        list.playRealIndex(0);
+        await("start Only.wav");
+        await("stop");  // ORDER: the only track is also the last one
+
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.nextPlayMode();
+        assertEquals(PlayMode.LIST_LOOP, manager.currentPlayMode());
+        list.playRealIndex(0);
+        await("start Only.wav");
+        // After clearing, only a wrap round onto the single entry can produce a new start event.
+        events.clear();
+        await("start Only.wav");
+        assertEquals(list.get(0), manager.currentPlayingAudio());
     }
 
     @Test
@@ -261,9 +353,16 @@
                 error[0] = errorCode;
             }
         });
+        record(player);
         list.playRealIndex(0);
         // The code is checked straight after playRealIndex returns, without idling the looper.
         assertTrue(error[0] != 0);
         assertFalse(player.isPlaying());
+
+        // The failure leaves the player usable: a playable track started afterwards still plays.
+        File here = wav(dir, "Here.wav", 60000);
+        Playlist.create("5" + Playlist.sign + here.getPath(), dir.getName(), null, false).playRealIndex(0);
+        await("start Here.wav");
+        assertTrue(until(player::isPlaying));
     }
 }
